The me tab tells us each time it is shown, but nothing says how long people stay on it. The presenter even has a show start time that is cleared when the tab is paused, yet it is never given a value or read. We want each visit to the tab reported once it ends, with its length in milliseconds, alongside the existing page events. A pause with no visit under way must report nothing, and changing the device clock must not distort the figure. Without this we cannot tell a glance from real use of the tab.

The presenter already carries the beginning of this feature. There is a private `showStartTime` field next to the view, and `onPause` sets it to `0L` under a comment that says it resets the time. For that reset to mean anything, something would have to store a start time and something would have to read it back. The field is private and its only use is that reset, so it is zero for the whole life of the presenter. The tab can say that it was shown, through the `me_page_show` event in `onResume`, but not for how long.

The natural shape is to complete the pair. `onResume` is where the page show is sent, and the comment there says it goes out each time the tab becomes shown, not only the first time. That is the moment a visit begins. `onPause` is the moment it ends, and it already touches the field. So I record the start right after the page show event and, on pause, turn the start into a length, clear it and send a new event, `me_page_stay`, in the same category as the page show, with the length under `duration`.

With values: suppose the tab is resumed when the clock reads 120000 and paused when it reads 134500. Today the page show goes out on resume, and on pause the field goes from zero to zero, so the 14500 milliseconds in between are lost. With the new lines the start becomes 120000, and on pause the event carries `duration` as the text `14500`, after which the field is back to its idle value. If the tab is resumed again later, that is a fresh visit with its own start and its own event.

The choice of clock matters. `System.currentTimeMillis()` would be the shortest thing to write, but it follows the wall clock, so a time sync or a manual change in the middle of a visit could produce a negative or absurdly long stay. `SystemClock.elapsedRealtime()` counts from boot and only moves forward, which is what an interval needs. It is part of the platform, so the cost is one import beside the existing `Context` one.

Resume and pause may not always arrive in strict pairs. A tab's presenter is often driven by visibility changes as well as by the lifecycle, and I would have to check how the fragment forwards these calls. A fragment creates the presenter with `new MeTabPresenter(this)` in a field, so one instance probably sees every such call for that fragment. Rather than rely on perfect pairing, I let the field say whether a visit is under way, with zero meaning it is not. I give that zero the name `NOT_SHOWN`, so the checks read as a state and not as arithmetic.

That settles the two odd orders. A pause without a visit finds `NOT_SHOWN` and returns before building any event; otherwise it would report the whole time since boot as a stay. A second resume before any pause keeps the earlier start: resumed at 120000, again at 125000 and paused at 134500, the visit is still 14500 milliseconds, because the tab was on screen all along. Restarting the timer there would cut the visit to 9500 and quietly drop its beginning. The page show is still sent on both resumes, exactly as now, so in that case there are two shows and one stay.

I considered dropping very short stays, since someone swiping across tabs may touch this one for a fraction of a second. I decided against it. Any threshold would be a guess made in the client, and it would leave page shows with no matching stay and no way to tell why. Sending the raw number lets whoever reads the data choose the cut-off, and change it later without a new release.

I clear the field before the event is built and sent. The length is held in a local by then, so nothing is lost, and if sending ever fails, a following pause cannot report the same visit a second time. The value goes in as text through `String.valueOf`, since the parameter is probably stored as a string in the event, as the other event parameters appear to be.

Callers of the presenter have nothing to adapt. The constructor and the signatures of `onResume` and `onPause` stay as they are, and the one effect visible outside is the additional event on pause. Whatever consumes these events should be checked to make sure it accepts the new action name. The description at the top also needs a sentence, because it explains what `onResume` logs and would otherwise leave out that pausing now logs something too.

For testing, I read the time through a small package-private `now()` method, so a test can subclass the presenter and feed it fixed values; the platform clock is awkward in plain JVM tests. The cases to pin down are a normal visit reporting `14500` for the values above, a pause with no resume sending nothing, two pauses after one resume sending a single stay, a repeated resume keeping the first start, and two separate visits each getting their own length.

@@ -4,12 +4,15 @@
  * registerObserver and onDestroy it observes the shared SettingsObservable, and any
  * SettingsToggles it is notified with is passed to the view's updateRedDots. onResume refreshes
  * that state and logs the page show, plus a banner show when the view reports the banner visible.
+ * onPause logs how long the tab stayed shown since the onResume that began the visit, and logs
+ * nothing when no visit is under way.
  * checkForUpdate clears the upgrade toggle and publishes the change, which reaches the view
  * through update.
  */
 package com.eltetix.videobox.main.library;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.eltetix.videobox.R;
 import com.eltetix.videobox.config.GlobalConfig;
@@ -41,7 +44,15 @@
 public class MeTabPresenter implements MeTabContract.Presenter, Observer {
     private MeTabContract.MeTabView view;
 
-    private long showStartTime;
+    /**
+     * Value of showStartTime while no visit to the tab is being timed.
+     */
+    private static final long NOT_SHOWN = 0L;
+
+    /**
+     * When the current visit to the tab began, on the clock read by now(), or NOT_SHOWN.
+     */
+    private long showStartTime = NOT_SHOWN;
 
     /**
      * The view is the fragment that creates this presenter in its field initializer.
@@ -66,6 +77,9 @@
         // time.
         SettingsTracker.sendEvent(
                 EventBuilder.create("videobox_mepage", "me_page_show"));
+
+        // The visit that begins here is reported with its length by onPause.
+        startStay();
 
         // Re-logs the banner impression on each show, but only after the image has loaded; the
         // first impression can come from the fragment's Glide callback instead.
@@ -77,8 +91,42 @@
 
     @Override
     public final void onPause() {
-        // Reset time
-        showStartTime = 0L;
+        finishStay();
+    }
+
+    /**
+     * Starts timing a visit to the tab. A repeated onResume without an onPause in between keeps
+     * the earlier start, since the tab has been shown all along.
+     */
+    private void startStay() {
+        if (showStartTime == NOT_SHOWN) {
+            showStartTime = now();
+        }
+    }
+
+    /**
+     * Ends the current visit and reports its length in milliseconds. Does nothing when no visit
+     * is being timed, so an onPause without a matching onResume sends no event.
+     */
+    private void finishStay() {
+        if (showStartTime == NOT_SHOWN) {
+            return;
+        }
+        long duration = now() - showStartTime;
+        // Reset time before sending, so that one visit can never be reported twice.
+        showStartTime = NOT_SHOWN;
+
+        StatEvent eventBuilder = EventBuilder.create("videobox_mepage", "me_page_stay");
+        eventBuilder.put("duration", String.valueOf(duration));
+        SettingsTracker.sendEvent(eventBuilder);
+    }
+
+    /**
+     * Time since boot in milliseconds. Unlike the wall clock it never jumps when the device time
+     * is changed. Package-private so that tests can supply their own time.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
